The retry rules are only half covered. The tests show that a request whose every attempt has its connection dropped gives up after three requests with one Retrofit error, and that an HTTP 500 is not retried. Nothing checks that a retry which then gets an answer reports that answer, and only that answer. Nothing checks that the last allowed attempt still counts. Nothing checks that a server error on a retry stops further attempts. The throwaway test server can only ever give one fixed answer, so these mixed sequences cannot be written today. Both gaps should be closed.

The test class covers three rules: the factory store, retrying a network failure, and the site pie threshold. The retry part is one test. It starts a throwaway server where every request has its connection dropped (`SocketPolicy.DISCONNECT_AFTER_REQUEST`). It then checks that the listener hears exactly one `ErrorObject` with code `Retrofit` and that the server saw three requests. It then swaps in a server that always answers HTTP 500 and checks for one error after a single request.

That pins down the two ends of the rule: giving up, and not retrying at all. It says nothing about the middle. The comment in the test says "two retries follow the first failure". The obvious reason to retry is that a later attempt might succeed. No test shows that a success on a retry reaches the listener, or that the earlier failure stays silent. A retry layer that reports the first failure and then reports the later success would break the one-callback contract. So would one that keeps retrying after a success. The current test would catch neither.

The cause is the helper that builds the throwaway server. `plainServer` takes one `MockResponse` and its dispatcher returns that same object for every request. A test cannot say "drop the first connection, then answer". The server behaves identically on every attempt, so any retry scenario ends in either all failures or no retries.

My first step is to let the helper take the answers in order. I'll change `plainServer` to a varargs `MockResponse... answers`. The dispatcher keeps an `AtomicInteger` and hands out `answers[min(next.getAndIncrement(), answers.length - 1)]`. Each request gets the next answer in line, and once the list is used up the last answer repeats.

With a single answer the index is always zero. Every existing call therefore behaves exactly as now: the dropped-connection server, the 500 server, and the `poll` helper's JSON server all still answer every request with their one response. The counter is an `AtomicInteger` rather than a plain int because the dispatcher runs on the mock server's own thread, not the test thread. It needs `java.util.concurrent.atomic.AtomicInteger` imported.

I considered the alternative that `MockWebServer` offers: leave the default queue dispatcher and `enqueue` responses. The existing helper deliberately installs its own dispatcher so that a single answer serves any number of requests. That matters for the three-request drop test and for the `poll` helper, which may poll more than once. A queue that runs dry would change those tests. Keeping one dispatcher with "last answer repeats" covers both uses and keeps the helper's single-answer meaning.

A few small helpers keep the new cases readable, and the existing test uses them too. `dropped()` returns the disconnecting response. `serverError()` returns the 500 with body `{}`. `noVersions()` returns a body of `[]` with a JSON content type, which should be a valid reply to the server version call that yields `List<ServerVersion>`. `askForVersion(url)` wraps the long typed `call` lambda around `RequestsManager.getInstance().getServerVersion`.

The existing retry test switches to these helpers without changing a single assertion. It still checks one result, the `Retrofit` code, three requests, then one error and one request for the 500 server. Its comments about why the first server is shut before the second `plainServer` call stay true, since each call still replaces `mPlain`.

Now the new cases. The first gives the answers dropped then `noVersions()`. Today no test can express this. With the new helper, request one is dropped and request two gets `[]`. The test expects one callback, that callback is a `List` and it is empty, and the server saw two requests. Two requests is the key number: a third would mean the client retried after a success, and one would mean it never retried. The size-one check, together with the extra 300 ms idle that `call` already does, catches a stray failure report before or after the success.

The second case pins the edge of the retry budget. With answers dropped, dropped, `noVersions()`, the existing test already shows that three requests are the limit for an all-failure run. So the third request is the last attempt the client makes, and its answer should still be delivered as a success. Expected: one result, a `List`, and three requests. If the retry counter were off by one and gave up after the second failure, this test would see an `ErrorObject` and two requests. The all-failure test would catch that too, because it asserts three requests.

The third case mixes the two kinds of failure: dropped, then `serverError()`. The existing test says a 500 is a server reply and is not retried. It only shows that on the first request, though. On a retry the rule should be the same: the 500 ends the attempts. Expected: one `ErrorObject` and two requests, not three.

I only assert that it is an `ErrorObject`, the same way the existing 500 check does. The existing test does not pin the error code for a 500, and I don't want to invent a code the client may not use. Whether the client really maps the 500 to something other than `Retrofit` should probably be checked separately; it is not what this rule is about.

There is one subtle point about request counts. The client library could in principle retry a dropped connection on its own, below the app's retry layer. The existing test's assertion of exactly three requests for an all-drop server already shows that each app-level attempt is one request at the server. So the counts of two and three in the new cases follow the same accounting.

To compare under present and new lines: with `plainServer(dropped())` the helper today answers requests one, two and three with a drop, and the new helper does the same, since the index is clamped to zero. With `plainServer(dropped(), noVersions())`, which cannot be written today, request one is dropped and request two and any later ones get `[]`.

Nothing outside the test class changes. `plainServer`, the new helpers and `askForVersion` are private. The `poll` helper's call with one response compiles unchanged against the varargs signature. The `SocketPolicy` and `ServerVersion` imports stay in use through `dropped()` and `askForVersion`. The javadoc on `plainServer` is rewritten to describe the ordered answers with the last one repeating, and to note that a single answer serves every request.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,20 +63,46 @@
     }
 
     /**
-     * A server whose every answer is the given one (a body, or a dropped connection).
-     */
-    private String plainServer(final MockResponse answer) throws Exception {
+     * A server that gives the answers in order (a body, or a dropped connection), one per request,
+     * and keeps giving the last one once the others are used up. With a single answer, every
+     * request gets that answer.
+     */
+    private String plainServer(final MockResponse... answers) throws Exception {
         // Each call replaces the field, so a test that needs a second server shuts the first one
         // itself before calling again.
+        final AtomicInteger next = new AtomicInteger();
         mPlain = new MockWebServer();
         mPlain.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return answer;
+                int index = Math.min(next.getAndIncrement(), answers.length - 1);
+                return answers[index];
             }
         });
         mPlain.start();
         return mPlain.url("/").toString();
+    }
+
+    /**
+     * An answer that drops the connection once the request is read, which the client takes as a
+     * network failure.
+     */
+    private static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /**
+     * An answer that is a server reply, not a network failure.
+     */
+    private static MockResponse serverError() {
+        return new MockResponse().setResponseCode(500).setBody("{}");
+    }
+
+    /**
+     * An answer with an empty JSON list, a valid reply to the server version request.
+     */
+    private static MockResponse noVersions() {
+        return new MockResponse().setBody("[]").setHeader("Content-Type", "application/json");
     }
 
     /**
@@ -104,6 +131,13 @@
 
     private interface Requester<T> {
         void send(RequestsManager.OnRequestManagerResponseListener<T> listener);
+    }
+
+    /**
+     * Asks the given server for its version and returns the callbacks the listener heard.
+     */
+    private static List<Object> askForVersion(String url) {
+        return StartAndFactoriesRulesTest.<List<ServerVersion>>call(listener -> RequestsManager.getInstance().getServerVersion(url, listener));
     }
 
     /**
@@ -159,8 +193,8 @@
     public void aNetworkFailureIsRetriedBeforeGivingUpAndAServerErrorIsNot() throws Exception {
         // Every request gets its connection dropped, so each attempt counts as a network failure
         // and the call is retried.
-        String url = plainServer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        List<Object> results = StartAndFactoriesRulesTest.<List<ServerVersion>>call(listener -> RequestsManager.getInstance().getServerVersion(url, listener));
+        String url = plainServer(dropped());
+        List<Object> results = askForVersion(url);
 
         assertEquals(1, results.size());
         assertEquals(ErrorObject.ErrorCode.Retrofit, ((ErrorObject) results.get(0)).getError());
@@ -171,13 +205,51 @@
         // Shut here because plainServer is about to overwrite the field, and tearDown only closes
         // whichever server is stored last.
         mPlain.shutdown();
-        String failing = plainServer(new MockResponse().setResponseCode(500).setBody("{}"));
-        results = StartAndFactoriesRulesTest.<List<ServerVersion>>call(listener -> RequestsManager.getInstance().getServerVersion(failing, listener));
+        String failing = plainServer(serverError());
+        results = askForVersion(failing);
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof ErrorObject);
         // An HTTP 500 is a server reply rather than a network failure, so it is reported after a
         // single request.
         assertEquals(1, mPlain.getRequestCount());
+    }
+
+    @Test
+    public void aNetworkFailureFollowedByAnAnswerReportsOnlyTheAnswer() throws Exception {
+        // The first connection is dropped and the second gets a valid list, so the retry succeeds.
+        String url = plainServer(dropped(), noVersions());
+        List<Object> results = askForVersion(url);
+
+        // The earlier failure is not passed on to the listener, which hears only the answer, and
+        // no further request follows the success.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof List);
+        assertTrue(((List<?>) results.get(0)).isEmpty());
+        assertEquals(2, mPlain.getRequestCount());
+    }
+
+    @Test
+    public void theLastRetryStillDeliversAnAnswer() throws Exception {
+        // Two dropped connections use up both retries; the third request is the last one made and
+        // its answer is still reported as a success.
+        String url = plainServer(dropped(), dropped(), noVersions());
+        List<Object> results = askForVersion(url);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof List);
+        assertEquals(3, mPlain.getRequestCount());
+    }
+
+    @Test
+    public void aServerErrorDuringARetryEndsTheRetries() throws Exception {
+        // The first connection is dropped and the retry gets an HTTP 500, which is a server reply,
+        // so no third request follows.
+        String url = plainServer(dropped(), serverError());
+        List<Object> results = askForVersion(url);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof ErrorObject);
+        assertEquals(2, mPlain.getRequestCount());
     }
 
     /**
